Device info can keep showing data that no longer applies. If a maintenance plan has no upcoming step left, or no upcoming technical check, nothing is sent for those fields and the earlier date and label probably stay in place. The same happens when an appointment lacks a time slot or a dealer name, and when the selected car has no known warranty start date, so a previous car's date can survive. Whenever one of these updates is sent, every such field should carry its current value or be blank, so that messages never quote outdated information.

The class pushes facts about the user's car into device info as key and value pairs, and each update builds a new Bundle holding only the keys it decides to put there. The trouble is what happens to a key that is left out. The present code already sends explicit empty strings when a whole object is missing, which tells me that omission is not a way of clearing: a key that is not sent probably keeps whatever value it had before. I cannot confirm that from this class alone, so it is worth checking against the SDK, but the existing blanks only make sense under that reading.

With that in mind, updateNextMaintenance has a hole. It blanks its three fields when push is off, when maintenance notifications are off, or when there is no step list. When there is a list but no step in it qualifies, the loop simply ends, the Bundle stays empty, and that empty Bundle goes to updateDeviceInfo. The comment above the method even says so. A plan whose last step has passed is an ordinary state for an older car, and it is precisely the state in which the old date should disappear.

updateNextTechnicalCheck has the same shape and the same hole. A null plan or a null list of checks blanks two fields, while a list with only past checks, or an empty list, sends nothing. The two methods share the idea of a first entry after today's midnight, each with its own copy of the calendar code, which explains how the same gap sits in both.

updateDealerAppointement shows a partial variant. A null appointment blanks all three fields, but an appointment without a time slot leaves out both date keys, and one without a dealer leaves out the workshop name. If the previous appointment had a slot and the new one does not, the name is refreshed while the date still belongs to the earlier booking. Mixed data of that kind is worse than none, because it reads as a plausible sentence in a message.

In updateCar the warranty start date is put only when the extra record exists and has a date. Switching from a car with a known date to one without it sends the new VIN and says nothing about the warranty, so the new VIN ends up beside the old car's date. Only the null car gets a blank there.

One fix would be an extra else branch in each of these spots. I do not like it, because the loops would need a found flag, and the lists of blank puts would multiply. They already exist once per update and once more in the code that blanks everything and sends an empty push token. Instead I want each update to start from blanks for all the fields it owns and then overwrite those it has a value for. Forgetting a branch then yields a blank, not a stale value.

To do that I name the fields of each update in one array: three for maintenance, two for the technical check, three for the appointment. A small helper, putBlankFields, writes an empty string for each entry. The full clearing code can use the same three arrays in place of its eight separate puts, with the account id, VIN, warranty date and the zero flag staying as they stand. The set of keys it sends remains identical, and a field added to a group later is covered in both places.

The search for the next entry moves into findNextMaintenanceStep and findNextTechnicalCheck, which return null when nothing qualifies. I keep the rules exactly: list order, a non-null date strictly after midnight, and for maintenance a category other than 1. It is tempting to pick the earliest date rather than the first in the list, but that would change which step gets announced, and nothing in the present code says the lists are unordered. Both searches take their reference point from getTodayAtMidnight, so the explanation of the boundary lives in a single comment.

Take a plan with one step, category 2, computed date 10 March 2019, and a clock reading 1 June 2019. Today the list is not null, so the blank branch is skipped; the step is not after midnight of 1 June, and the Bundle goes out with no keys. Under the new lines the three maintenance keys are first set to empty strings, the search returns null, and those three blanks are what is sent. If the step is dated 10 July 2019 instead, both versions send the same formatted date, the display text 10/07 and the same label.

For the car, suppose the first one has a warranty start of 4 May 2016 and the second has no extra record. Today the second call puts the second VIN and no warranty key. With getWarrantyStartDateValue the same call puts the VIN and an empty warranty string. For a null car the VIN still goes out as null and the warranty as an empty string; I deliberately leave that null VIN alone, since it is an existing choice and not part of this problem.

There is a cost in the warranty case. If the extra record is merely not loaded yet, the field is blank until the next updateCar call, where today an already correct date would survive. I accept that: at that point the code cannot tell whether the old date belongs to this car, and a missing date is safer than a wrong one. Whether callers probably repeat the update once the record arrives is worth checking.

The dealer name needs one more decision. Today a dealer whose name is null puts a null string under the workshop key. Overwriting my blank with that null would be odd, and it would make the outcome depend on how the SDK treats null, so I put the name only when it is present. An appointment with a slot but no name therefore sends both dates and an empty workshop. The case where both are missing sends three blanks, exactly like a null appointment.

The gating is not touched. All of these updates still require the configured partner id and canSend, so nothing new is sent for a user who has switched everything off. The notification settings screen constructs the manager from its own context and calls only updateMaintenanceNotificationEnabled and updateNotificationEnabled; the constructor and those two methods keep their signatures and their behaviour. Comments that describe an empty Bundle or omitted keys become false, so they have to be reworded along with the code.

Tests should capture the Bundle handed to updateDeviceInfo and check keys as well as values, since an absent key and a blank one are what differ here. I would pin a plan with only past steps, an empty step list, a plan whose only future step has category 1, a step exactly at midnight, past technical checks only, an appointment missing its slot, one missing its dealer, and a car without a warranty date. One case per method with full data should confirm that real values still replace the blanks, and one for the full clearing should confirm that all eight grouped keys are still present and empty.

@@ -2,6 +2,9 @@
  * Mirrors the signed-in user's account, selected car, next maintenance, next technical check,
  * dealer appointment and notification preferences into A4S device info as Bundle key/value pairs.
  * Each update method builds a fresh Bundle and sends it with A4S.get(context).updateDeviceInfo.
+ * The maintenance, technical check, appointment and warranty fields are always part of the bundle
+ * of the update that owns them, blank when there is nothing to show, so that a value from an
+ * earlier update does not linger.
  * The data updates are gated by isAccengageConfigured and canSend, while the notification-flag
  * updates need only isAccengageConfigured, so they can still report that notifications were
  * switched off. Dates go out twice: once in a machine format with an English locale and once in a
@@ -49,6 +52,30 @@
     private static final String FIELD_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled";
     private static final String FIELD_PUSH_NOTIFICATION_MAINTENANCE_ENABLED = "push_notification_maintenance_enabled";
     /**
+     * Fields owned by updateNextMaintenance. Each group lists every field that one update is
+     * responsible for: the update blanks the whole group before it fills in the known values.
+     */
+    private static final String[] MAINTENANCE_FIELDS = {
+            FIELD_NEXT_MAINTENANCE_DATE,
+            FIELD_NEXT_MAINTENANCE_DISPPLAY_DATE,
+            FIELD_NEXT_MAINTENANCE_NAME
+    };
+    /**
+     * Fields owned by updateNextTechnicalCheck.
+     */
+    private static final String[] TECHNICAL_CHECK_FIELDS = {
+            FIELD_NEXT_TECHNICAL_CHECK_DATE,
+            FIELD_NEXT_TECHNICAL_CHECK_DATE_DISPLAY
+    };
+    /**
+     * Fields owned by updateDealerAppointement.
+     */
+    private static final String[] APPOINTMENT_FIELDS = {
+            FIELD_APPOINTMENT_DEALER,
+            FIELD_APPOINTMENT_DATE_DISPLAY,
+            FIELD_APPOINTMENT_DATE
+    };
+    /**
      * Used with Locale.ENGLISH in the constructor, so month and zone names do not depend on the
      * device language.
      */
@@ -89,39 +116,47 @@
     }
 
     /**
-     * Sends the first step, in list order, whose computed date is after today's midnight and whose
-     * category is not 1; if no step matches, an empty bundle is sent.
+     * Sends the next maintenance step. The three maintenance fields are sent blank when push is
+     * off, when maintenance notifications are off, or when the plan has no upcoming step.
      */
     public void updateNextMaintenance(MaintenanceBO maintenanceBO) {
         if (isAccengageConfigured(context) && canSend()) {
             Bundle testBundle = new Bundle();
-
-            // If push is off, maintenance notifications are off, or there is no step list, the
-            // three maintenance fields are sent blank instead.
-            if (Parameters.getInstance(context).isPushNotifEnabled() && NotificationSettingManager.getInstance(context).notificationIsEnable(NotificationSetting.MAINTENANCE_NOTIFICATION) && maintenanceBO != null && maintenanceBO.getSteps() != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Comparing against midnight counts any step dated later today; a step dated
-                // exactly at today's midnight is not after it and is skipped.
-                CalendarUtils.resetToMidnight(calendar);
-                Date currentDate = calendar.getTime();
-                for (MaintenanceStepBO step : maintenanceBO.getSteps()) {
-                    if (step.getDateComputed() != null && step.getDateComputed().after(currentDate) && 1 != step.getCategory()) {
-                        testBundle.putString(FIELD_NEXT_MAINTENANCE_DATE, dateFormat.format(step.getDateComputed()));
-                        testBundle.putString(FIELD_NEXT_MAINTENANCE_DISPPLAY_DATE, dateFormatDisplay.format(step.getDateComputed()));
-                        testBundle.putString(FIELD_NEXT_MAINTENANCE_NAME, getMaintenanceStepType(step));
-                        break;
-                    }
-                }
-            } else {
-                testBundle.putString(FIELD_NEXT_MAINTENANCE_DATE, "");
-                testBundle.putString(FIELD_NEXT_MAINTENANCE_DISPPLAY_DATE, "");
-                testBundle.putString(FIELD_NEXT_MAINTENANCE_NAME, "");
-            }
-
-            A4S.get(context).updateDeviceInfo(testBundle);
-        }
-    }
-
+            putBlankFields(testBundle, MAINTENANCE_FIELDS);
+
+            if (Parameters.getInstance(context).isPushNotifEnabled() && NotificationSettingManager.getInstance(context).notificationIsEnable(NotificationSetting.MAINTENANCE_NOTIFICATION)) {
+                MaintenanceStepBO nextStep = findNextMaintenanceStep(maintenanceBO);
+                if (nextStep != null) {
+                    testBundle.putString(FIELD_NEXT_MAINTENANCE_DATE, dateFormat.format(nextStep.getDateComputed()));
+                    testBundle.putString(FIELD_NEXT_MAINTENANCE_DISPPLAY_DATE, dateFormatDisplay.format(nextStep.getDateComputed()));
+                    testBundle.putString(FIELD_NEXT_MAINTENANCE_NAME, getMaintenanceStepType(nextStep));
+                }
+            }
+
+            A4S.get(context).updateDeviceInfo(testBundle);
+        }
+    }
+
+
+    /**
+     * Finds the first step, in list order, whose computed date is after today's midnight and whose
+     * category is not 1.
+     *
+     * @param maintenanceBO the maintenance plan, may be null
+     * @return the step, or null if there is no plan, no step list or no matching step.
+     */
+    @Nullable
+    private MaintenanceStepBO findNextMaintenanceStep(@Nullable MaintenanceBO maintenanceBO) {
+        if (maintenanceBO != null && maintenanceBO.getSteps() != null) {
+            Date currentDate = getTodayAtMidnight();
+            for (MaintenanceStepBO step : maintenanceBO.getSteps()) {
+                if (step.getDateComputed() != null && step.getDateComputed().after(currentDate) && 1 != step.getCategory()) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the label as formatted years and months, a slash, then the rounded distance with its
@@ -133,60 +168,70 @@
     }
 
     /**
-     * Uses the same first-future-date rule as maintenance steps, but with no category filter and
-     * no check on notification settings.
+     * Sends the next technical check, with no check on notification settings. Both fields are sent
+     * blank when the plan has no upcoming check.
      */
     public void updateNextTechnicalCheck(MaintenanceBO maintenanceBO) {
         if (isAccengageConfigured(context) && canSend()) {
             Bundle testBundle = new Bundle();
-            if (maintenanceBO != null && maintenanceBO.getTechnicalChecks() != null) {
-                Calendar calendar = Calendar.getInstance();
-                CalendarUtils.resetToMidnight(calendar);
-                Date currentDate = calendar.getTime();
-                for (TechnicalCheckBO tcb : maintenanceBO.getTechnicalChecks()) {
-                    if (tcb.getTheoricDate() != null && tcb.getTheoricDate().after(currentDate)) {
-                        testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE, dateFormat.format(tcb.getTheoricDate()));
-                        testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE_DISPLAY, dateFormatDisplay.format(tcb.getTheoricDate()));
-                        break;
-                    }
-                }
-            } else {
-                testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE, "");
-                testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE_DISPLAY, "");
-            }
-
-            A4S.get(context).updateDeviceInfo(testBundle);
-        }
-    }
-
-    /**
-     * A null appointment blanks all three fields; a present appointment with no time slot or no
-     * dealer just omits those keys.
+            putBlankFields(testBundle, TECHNICAL_CHECK_FIELDS);
+
+            TechnicalCheckBO nextCheck = findNextTechnicalCheck(maintenanceBO);
+            if (nextCheck != null) {
+                testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE, dateFormat.format(nextCheck.getTheoricDate()));
+                testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE_DISPLAY, dateFormatDisplay.format(nextCheck.getTheoricDate()));
+            }
+
+            A4S.get(context).updateDeviceInfo(testBundle);
+        }
+    }
+
+    /**
+     * Uses the same first-future-date rule as maintenance steps, but with no category filter.
+     *
+     * @param maintenanceBO the maintenance plan, may be null
+     * @return the check, or null if there is no plan, no list of checks or no matching check.
+     */
+    @Nullable
+    private TechnicalCheckBO findNextTechnicalCheck(@Nullable MaintenanceBO maintenanceBO) {
+        if (maintenanceBO != null && maintenanceBO.getTechnicalChecks() != null) {
+            Date currentDate = getTodayAtMidnight();
+            for (TechnicalCheckBO tcb : maintenanceBO.getTechnicalChecks()) {
+                if (tcb.getTheoricDate() != null && tcb.getTheoricDate().after(currentDate)) {
+                    return tcb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null appointment blanks all three fields; a present appointment with no time slot blanks
+     * the two dates, and one with no dealer name blanks the dealer.
      */
     public void updateDealerAppointement(DealerAppointmentBO dealerAppointmentBO) {
         if (isAccengageConfigured(context) && canSend()) {
             Bundle testBundle = new Bundle();
+            putBlankFields(testBundle, APPOINTMENT_FIELDS);
+
             if (dealerAppointmentBO != null) {
                 if (dealerAppointmentBO.getTimeSlotBO() != null) {
                     testBundle.putString(FIELD_APPOINTMENT_DATE, dateFormat.format(dealerAppointmentBO.getTimeSlotBO().getStartAsDate()));
                     testBundle.putString(FIELD_APPOINTMENT_DATE_DISPLAY, dateFormatDisplayWithTime.format(dealerAppointmentBO.getTimeSlotBO().getStartAsDate()));
                 }
-                if (dealerAppointmentBO.getDealerBO() != null) {
+                if (dealerAppointmentBO.getDealerBO() != null && dealerAppointmentBO.getDealerBO().getName() != null) {
                     testBundle.putString(FIELD_APPOINTMENT_DEALER, dealerAppointmentBO.getDealerBO().getName());
                 }
-            } else {
-                testBundle.putString(FIELD_APPOINTMENT_DEALER, "");
-                testBundle.putString(FIELD_APPOINTMENT_DATE_DISPLAY, "");
-                testBundle.putString(FIELD_APPOINTMENT_DATE, "");
-            }
-
-            A4S.get(context).updateDeviceInfo(testBundle);
-        }
-    }
-
-    /**
-     * A null car sends VIN as null rather than an empty string, and blanks the warranty date. The
-     * warranty date comes from BOUserService, looked up by user email and VIN.
+            }
+
+            A4S.get(context).updateDeviceInfo(testBundle);
+        }
+    }
+
+    /**
+     * A null car sends VIN as null rather than an empty string. The warranty date is always sent,
+     * blank for a null car or a car whose warranty date is not known, so that the date of a
+     * previously selected car is not kept.
      */
     public void updateCar(@Nullable UserCarBO carBO) {
         if (isAccengageConfigured(context) && canSend()) {
@@ -194,16 +239,8 @@
             if (MymService.getInstance().getUser() != null) {
                 testBundle.putString(FIELD_ACCOUNT_ID, MymService.getInstance().getUser().getAccountId());
             }
-            if (carBO != null) {
-                testBundle.putString(FIELD_VIN, carBO.getVin());
-                UserCarMergeBO extra = BOUserService.getInstance(context).getUserCarExtra(MymService.getInstance().getUserEmail(), carBO.getVin());
-                if (extra != null && extra.getWarrantyStartDate() != null) {
-                    testBundle.putString(FIELD_VEHICLE_WARRANTY_START_DATE, dateFormat.format(extra.getWarrantyStartDate()));
-                }
-            } else {
-                testBundle.putString(FIELD_VIN, null);
-                testBundle.putString(FIELD_VEHICLE_WARRANTY_START_DATE, "");
-            }
+            testBundle.putString(FIELD_VIN, carBO != null ? carBO.getVin() : null);
+            testBundle.putString(FIELD_VEHICLE_WARRANTY_START_DATE, getWarrantyStartDateValue(carBO));
             //reset others fields that should be cleared :
             updateNotificationEnabled(NotificationSettingManager.getInstance(context).notificationIsEnable(NotificationSetting.OTHER_NOTIFICATION));
             // These flag updates cannot trigger clearBundle here: canSend passed, so either OTHER
@@ -216,6 +253,22 @@
     }
 
     /**
+     * Formats the warranty start date held by BOUserService, looked up by user email and VIN.
+     *
+     * @param carBO the selected car, may be null
+     * @return the date in the machine format, or an empty string if it is not known.
+     */
+    private String getWarrantyStartDateValue(@Nullable UserCarBO carBO) {
+        if (carBO != null) {
+            UserCarMergeBO extra = BOUserService.getInstance(context).getUserCarExtra(MymService.getInstance().getUserEmail(), carBO.getVin());
+            if (extra != null && extra.getWarrantyStartDate() != null) {
+                return dateFormat.format(extra.getWarrantyStartDate());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sends only the account id and the push token, skipping the car and date fields.
      */
     public void updateUser() {
@@ -298,18 +351,33 @@
             testBundle.putString(FIELD_ACCOUNT_ID, "");
             testBundle.putString(FIELD_VIN, "");
             testBundle.putString(FIELD_VEHICLE_WARRANTY_START_DATE, "");
-            testBundle.putString(FIELD_NEXT_MAINTENANCE_DATE, "");
-            testBundle.putString(FIELD_NEXT_MAINTENANCE_DISPPLAY_DATE, "");
-            testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE_DISPLAY, "");
-            testBundle.putString(FIELD_NEXT_MAINTENANCE_NAME, "");
-            testBundle.putString(FIELD_NEXT_TECHNICAL_CHECK_DATE, "");
-            testBundle.putString(FIELD_APPOINTMENT_DEALER, "");
-            testBundle.putString(FIELD_APPOINTMENT_DATE_DISPLAY, "");
-            testBundle.putString(FIELD_APPOINTMENT_DATE, "");
+            putBlankFields(testBundle, MAINTENANCE_FIELDS);
+            putBlankFields(testBundle, TECHNICAL_CHECK_FIELDS);
+            putBlankFields(testBundle, APPOINTMENT_FIELDS);
             testBundle.putInt(FIELD_PUSH_NOTIFICATION_ENABLED, 0);
             A4S.get(context).updateDeviceInfo(testBundle);
             A4S.get(context).sendPushToken("");
         }
+    }
+
+    /**
+     * Puts an empty string for each of the given fields. Values put afterwards replace the blanks,
+     * so a field is only left blank when its update has nothing to send for it.
+     */
+    private void putBlankFields(Bundle bundle, String[] fields) {
+        for (String field : fields) {
+            bundle.putString(field, "");
+        }
+    }
+
+    /**
+     * Reference point for upcoming dates. Comparing against midnight counts anything dated later
+     * today; a date exactly at today's midnight is not after it and is skipped.
+     */
+    private Date getTodayAtMidnight() {
+        Calendar calendar = Calendar.getInstance();
+        CalendarUtils.resetToMidnight(calendar);
+        return calendar.getTime();
     }
 
     /**
